The critical error event only offers its hotline number as the raw supplied text, and the OTP screen puts that text straight behind "tel:". Numbers with separators, an extension or a second number after a slash are therefore not in a clean form for dialling. The event should also offer a dial-ready number, empty when there is none, leaving the supplied text available for display.

CriticalError takes a hotline number, checks that it is not null and stores it untouched. Nothing here looks at what the text contains, so the event promises a string and no more. The OTP screen builds its dial intent from "tel:" plus that field, which means any formatting meant for a human reader travels into the dial request. The event knows that this text is a hotline to call, so it is a sensible place to offer the form a dialler needs.

I could normalise the text in the constructor, but hotlineNumber is a public field, and callers that read it today would suddenly get different content. A spaced number is also nicer to show to a person. So the field keeps exactly what was passed in, and a separate getter derives the dialable form on request. It needs no extra field and no change to the constructor's arguments or its null check. The class comment should state the difference between the two, because it currently mentions only one number.

Simply stripping every non-digit would be shorter, but it goes wrong on the inputs that matter most. For "1300 55 0100 / 03 5550 0199" the field holds the whole text, and stripping would fuse two numbers into one. My rule passes over spaces, hyphens, dots and brackets inside a number and stops at any other character once digits have begun, so the getter returns "1300550100". For "+60 3-5550 0100 ext. 4" the field again holds the full text, while the getter returns "+60355500100": the plus sign is remembered because it comes before the first digit, and the "e" ends the scan before the extension is reached.

Wording in front of the number is skipped, so a label such as "Call" does no harm. Text without any digit, including an empty string or a lone plus sign, gives an empty result, which a screen can test before opening the dialler. Only the characters 0 to 9 count as digits. One limit remains: a bracketed note that begins with a digit, such as "(24 hours)" after the number, would contribute its 24, because brackets are also legitimate inside numbers like "+60 (3) 5550 0100". I accept that, since guessing at the meaning of brackets would make the rule harder to predict.

Tests should pin down both examples above, a plain digit string that comes back unchanged, a leading label, a non-breaking space between digit groups, and the digitless cases. They should also assert that hotlineNumber still equals the constructor argument after the getter has been called. The screen keeps dialling the raw field until it is moved over to the new getter; that is a separate step, and existing callers keep working in the meantime.

@@ -17,7 +17,8 @@
 
     /**
      * Carries an error together with the hotline number to call; ShowHotlineAction reads that
-     * number to dial it.
+     * number to dial it. The field keeps the number as supplied, for display;
+     * getDialableHotlineNumber gives the form to hand to a dialler.
      */
     public static final class CriticalError extends OTPEvent {
 
@@ -31,6 +32,30 @@
             Intrinsics.checkNotNullParameter(hotlineNumber, "loyaltyHotlineNo");
             this.error = error;
             this.hotlineNumber = hotlineNumber;
+        }
+
+        /**
+         * Returns the first number in the hotline text as bare digits, led by a plus sign if one
+         * stands before them, or an empty string if the text holds no digit.
+         */
+        public final String getDialableHotlineNumber() {
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < this.hotlineNumber.length(); i++) {
+                char c = this.hotlineNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() == 0) {
+                    // Text in front of the number is skipped, but a plus sign is remembered.
+                    if (c == '+') international = true;
+                } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                    // Anything but a separator ends the number, so an extension or a second
+                    // number is not joined to it.
+                    break;
+                }
+            }
+            if (digits.length() == 0) return "";
+            return international ? "+" + digits : digits.toString();
         }
 
         @Override
